The balance load, the history load and the top-up in WalletActivity each repeat the same request handling. All three parse the response body themselves, and each builds its own request object. The history load also mixes networking, row formatting and view updates in one nested expression. Forgetting a step when adding or changing a call is easy, and the history rules are hard to read. Have the shared request and reply handling written once, and make the history load readable. Everything the user sees and everything sent to the server must stay exactly as it is, including timeouts and the single attempt.

The `send` function today covers only the second half of making a request. It takes a finished `StringRequest`, sets a `DefaultRetryPolicy` on it and queues it. Everything before that is left to the caller: constructing the request, unpacking the body with `json(response)` and wiring the error listener. All three callers therefore have the same `val obj = json(response)` line in their success listener, and no caller uses the raw string for anything else.

The history load shows the cost most clearly. Because it needs form parameters, it has to create an anonymous `StringRequest` subclass with a `getParams` override. Its success listener is an argument to that constructor, so the row loop, the adapter and the visibility switch all sit inside a constructor call. The error listener and the parameters only appear after some fifteen lines of unrelated work. The test for a successful reply, `optString("Success").contains("true")`, is also written out in both the history load and the top-up.

I want `send` to own the whole exchange. It takes the method, the URL, the timeout, an optional source of form parameters, an error callback and a reply callback that receives a `JSONObject`. The callers then state only what differs between them. Parsing happens in one place, so a new call cannot forget the fallback to an empty object that `json` provides for a body that is not JSON.

A smaller option is to keep `send` as it is and only pull the history rows into a function. That would tidy one listener, but the repeated parsing and the anonymous subclass in the middle of `loadHistory` would remain. A dedicated request class would also work, but these three calls are all in this activity, so a private function with named arguments is enough and needs no new import.

The form parameters need some care. At present `getParams` calls `WebServices.ATTRIBUTE_WALLET_DETAIL` when Volley asks for the parameters, not when the request is created. I pass `formParams` as a lambda rather than a ready map, so that timing stays the same. For the balance and the top-up, `formParams` is null and the override returns `super.getParams()`, which is what a plain `StringRequest` uses. The top-up POST therefore does not acquire a body it lacks today. I declare the return type as nullable because the inherited method may return null.

The two success rules must not be merged. The balance reads `optBoolean("Success")`, while the history and the top-up look for the text "true" inside `optString("Success")`. These differ for real values: the string "TRUE" passes `optBoolean`, because that conversion ignores case, but fails `contains("true")`. A string such as "is true" does the opposite. So `succeeded` serves only the history and the top-up, and the balance keeps its own check.

The error path of the history load has a subtle property as well. It makes `txtNoWalletHistory` visible but does not touch the adapter of `lvWalletHistory`, so rows from an earlier load stay in the list. Sending an empty list through the success path would be shorter, but it would clear those rows. I therefore share only the visibility switch, `showNoHistory`, and leave the adapter assignment in the reply callback.

For the rows, `historyLines` takes the parsed object and returns the strings to display. Without a successful reply, or without an array under "Response", it returns an empty list. Otherwise it builds one string per row from "TRXDT", "AMT" and "STATS", with the same four-space separators. It still calls `getJSONObject(i)`, so an array entry that is not an object throws just as it does now. Skipping such entries would be a change in behaviour and does not belong in this refactoring.

Take a history reply whose "Success" is "true" and whose "Response" holds one row with "TRXDT" equal to "01-02", "AMT" equal to "50" and "STATS" equal to "PAID". The present loop adds the string "01-02    50    PAID" to `items`, the adapter receives that one entry, and the empty message becomes `View.GONE`. With the new code `historyLines` returns a list holding the same single string, and `showNoHistory(false)` sets `View.GONE`. If the row has no "STATS", both versions end the line with four spaces and nothing after them.

Now take a body that is an HTML page. Today `json` catches the `JSONException` and returns an empty object, so "Success" reads as an empty string, `rows` is null, and `items` stays empty. The list is replaced with an empty one and the message becomes `View.VISIBLE`. In the new flow `send` does that same parsing before it calls the reply callback, `succeeded` is false, `historyLines` returns an empty list, and the view ends in the same state.

The timeouts carry over as they are. The default of 25000 remains on `send`, and the top-up passes 120000 by name, which reads better than a bare number after the closing bracket of a listener. The policy still has 0 retries, so the comment saying that Volley never sends a top-up POST twice stays true. The comment at the head of the class needs a few more words, because `send` now also hands over the parsed body.

Outside this class little can be affected. `HomeFragment` and `MoreSettingFragment` refer to the activity only through `WalletActivity::class.java`, and the class name and its supertypes do not change. The signature that changes belongs to a private function, and its three callers move with it. The toast and dialog texts and the order of `loadBalance` and `loadHistory` after a successful top-up also stay as they are.

A test should pin down the points where a later simplification could go wrong. A history reply with "Success" set to "TRUE" must show the empty message, while a balance reply with the same value must update the balance. A failed history request after a successful one must leave the earlier rows in the list. The history request should carry its form parameters, the top-up request should carry none, and their timeouts should be 25000 and 120000, each with 0 retries. Such a test probably needs a stand-in for the request queue behind `AppController`.

@@ -4,7 +4,7 @@
  * both loads, because every URL and parameter set is built from that user. The sheet reports the
  * amount and phone number through TopUpSheetClickListener, and a successful top-up reloads both
  * the balance and the history. Every request goes through send, which fixes its timeout and retry
- * count.
+ * count and hands the parsed JSON body to its caller.
  */
 package com.valreza.ticketing.ui
 
@@ -50,8 +50,23 @@
     /**
      * DefaultRetryPolicy(timeoutMs, 0, 1f) allows one attempt with no retries and no backoff
      * growth, so Volley never sends a top-up POST twice.
+     *
+     * onReply gets the body as parsed by json. formParams is called only when Volley asks for the
+     * parameters; without it the request keeps the getParams of a plain StringRequest.
      */
-    private fun send(request: StringRequest, timeoutMs: Int = 25000) {
+    private fun send(
+        method: Int,
+        url: String,
+        timeoutMs: Int = 25000,
+        formParams: (() -> MutableMap<String, String>)? = null,
+        onError: () -> Unit,
+        onReply: (JSONObject) -> Unit
+    ) {
+        val listener = Response.Listener<String> { response -> onReply(json(response)) }
+        val request = object : StringRequest(method, url, listener, Response.ErrorListener { onError() }) {
+            override fun getParams(): MutableMap<String, String>? =
+                if (formParams == null) super.getParams() else formParams()
+        }
         request.retryPolicy = DefaultRetryPolicy(timeoutMs, 0, 1f)
         AppController.getInstance().addToRequestQueue(request)
     }
@@ -62,10 +77,14 @@
      */
     private fun json(response: String) = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
 
+    /** The success rule of the history and top-up replies; the balance reads a boolean instead. */
+    private fun succeeded(obj: JSONObject) = obj.optString("Success").contains("true")
+
     private fun loadBalance() {
         val url = Config.Base_Url_Phone_API_2 + "api/users/getPoints?pdmNo=" + user?.getPD_Number() + "&userType=" + user?.getUSER_TYPE()
-        send(StringRequest(Request.Method.GET, url, { response ->
-            val obj = json(response)
+        send(Request.Method.GET, url, onError = {
+            Utils.TOAST_ERROR_RESPONSE(this, "Unable to get your balance. Please try again.")
+        }) { obj ->
             if (obj.optBoolean("Success")) {
                 // Only "+", "^", ":" and "," are stripped, so "1,250" shows as 1250 while "12.5"
                 // keeps its decimal point.
@@ -75,30 +94,39 @@
                 findViewById<TextView>(R.id.txtWalletBalance).text =
                     if (user?.getUSER_TYPE() == "M") "Points: $points" else "Balance: $points PKR"
             }
-        }, { Utils.TOAST_ERROR_RESPONSE(this, "Unable to get your balance. Please try again.") }))
+        }
     }
 
     private fun loadHistory() {
-        send(object : StringRequest(Request.Method.POST, WebServices.BASE_URL(this), Response.Listener { response ->
-            val items = ArrayList<String>()
-            val obj = json(response)
-            val rows = obj.optJSONArray("Response")
-            // Rows are read only when "Success" contains "true" and "Response" is an array.
-            // Otherwise an empty list replaces the old one and the empty message shows.
-            if (obj.optString("Success").contains("true") && rows != null) {
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
-                    // Each line is date, amount and status separated by four spaces; a missing key
-                    // gives an empty string through optString.
-                    items.add(row.optString("TRXDT") + "    " + row.optString("AMT") + "    " + row.optString("STATS"))
-                }
-            }
+        send(
+            Request.Method.POST,
+            WebServices.BASE_URL(this),
+            formParams = { WebServices.ATTRIBUTE_WALLET_DETAIL("WalletTransactions", user?.getPD_Number()) },
+            // A failed request leaves the rows of an earlier load in the list.
+            onError = { showNoHistory(true) }
+        ) { obj ->
+            val items = historyLines(obj)
             findViewById<ListView>(R.id.lvWalletHistory).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
-            findViewById<View>(R.id.txtNoWalletHistory).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }, Response.ErrorListener { findViewById<View>(R.id.txtNoWalletHistory).visibility = View.VISIBLE }) {
-            override fun getParams(): MutableMap<String, String> =
-                WebServices.ATTRIBUTE_WALLET_DETAIL("WalletTransactions", user?.getPD_Number())
-        })
+            showNoHistory(items.isEmpty())
+        }
+    }
+
+    /**
+     * Rows are read only when "Success" contains "true" and "Response" is an array; otherwise the
+     * list is empty. Each line is date, amount and status separated by four spaces; a missing key
+     * gives an empty string through optString.
+     */
+    private fun historyLines(obj: JSONObject): List<String> {
+        val rows = obj.optJSONArray("Response")
+        if (!succeeded(obj) || rows == null) return emptyList()
+        return List(rows.length()) { i ->
+            val row = rows.getJSONObject(i)
+            row.optString("TRXDT") + "    " + row.optString("AMT") + "    " + row.optString("STATS")
+        }
+    }
+
+    private fun showNoHistory(visible: Boolean) {
+        findViewById<View>(R.id.txtNoWalletHistory).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onConfirmInputForJazzCashPayment(amount: String, phoneNumber: String) {
@@ -109,15 +137,16 @@
         Toast.makeText(this, "Please approve the payment on your phone.", Toast.LENGTH_LONG).show()
         // Given 120000 ms instead of the 25000 default, with no retry, which leaves time for the
         // approval the toast asks for.
-        send(StringRequest(Request.Method.POST, url, { response ->
-            val obj = json(response)
-            if (obj.optString("Success").contains("true")) {
+        send(Request.Method.POST, url, timeoutMs = 120000, onError = {
+            Utils.TOAST_ERROR_RESPONSE(this, "Unable to top up. Please try again.")
+        }) { obj ->
+            if (succeeded(obj)) {
                 Toast.makeText(this, obj.optString("Response"), Toast.LENGTH_LONG).show()
                 loadBalance()
                 loadHistory()
             } else {
                 Utils._Show_Ok_Dialog(this, "Error", obj.optString("Response"))
             }
-        }, { Utils.TOAST_ERROR_RESPONSE(this, "Unable to top up. Please try again.") }), 120000)
+        }
     }
 }
